ConfirmDialog fails in confusing ways when it is misused. An unsupported type silently shows an empty dialog. Calling setType after the dialog has been shown is ignored without any warning. Tapping a button before a click listener is set crashes with a bare NullPointerException. A layout that lacks one of the expected views crashes the same way deep inside onCreate.

The auto-closing result dialog can also try to dismiss after it is already gone.

Each mistake should fail early, with a message that names the type, view or call involved. The one-second dismiss should not fire against a closed dialog or a finishing activity.

The dialog has one job: build one of three layouts, chosen by `type`, when it is first created. `setType` only stores `type` and `isCorrect`. `onCreate` calls `Init`, which picks a branch for 1, 2 or 3. Types 1 and 2 wire two buttons to `this`, and `onClick` forwards the taps to `dialogClickInterFace`. Type 3 posts a delayed `dismiss()` on `handler`. Almost every way this can go wrong ends in silence or in an exception that says nothing about the dialog. That is the weakness I want to address, and it is specific to how this class is driven.

The first gap is the type itself. `Init` has no final `else`, so any value other than 1, 2 or 3 falls through. No content view is set and no window sizing runs. The header comment says as much: "any other type sets no content view". A caller that passes 5, or forgets `setType` so that `type` stays at its default of 0, probably gets a blank alert frame. Nothing points back to the cause. I want two checks. `setType` should reject values outside 1 to 3 with an `IllegalArgumentException` that quotes the value, so the stack trace lands at the offending call. `Init` should gain an `else` that throws `IllegalStateException`, which covers the case where `setType` was never called. With the first check in place, the `else` can only be reached through that default, and its message says so.

Take setType(5, true) followed by show(). Today both calls succeed and the user sees a dialog with none of the expected content. Afterwards, `setType` throws "ConfirmDialog type must be 1, 2 or 3 but was 5" and `show` is never reached. A dialog created and shown with no `setType` call now throws "ConfirmDialog type 0 has no layout; call setType with 1, 2 or 3 before show()" from `onCreate`.

The second gap is timing. The class comment already warns that `setType` must be called before the first show, because `onCreate` reads it. Nothing enforces that warning. A later call changes the fields and nothing else, because `onCreate` does not run again for the same dialog. I am adding a `created` flag. `onCreate` sets it after `Init` returns, and `setType` throws `IllegalStateException` once it is set. The message names both the rejected arguments and the type that is already built.

Setting the flag after `Init` rather than before is deliberate. If `Init` throws because the type is missing, the flag stays false. A caller can then call `setType` correctly and show again, and the platform will probably run `onCreate` again because the earlier creation never completed.

The third gap is in `onClick`. It calls `dialogClickInterFace.Negative()` or `Positive()` directly, and the comment there admits that `setDialogClick` must already have been called. If it was not, the tap ends in a NullPointerException inside a click handler, with no hint about which dialog or listener is at fault.

I considered quietly dismissing in that case. But that would drop the user's answer while appearing to work, and the comment treats the listener as required. So I keep the failure and make it explicit: an `IllegalStateException` that names the type and which callback had nowhere to go. The order of callback and `dismiss()` in the switch stays as it is. The comment above the switch is reworded to say that a missing listener is now reported rather than dereferenced.

For example, a type 1 dialog shown without `setDialogClick`, where the positive button is tapped, now throws "ConfirmDialog type 1 button tapped before setDialogClick was called; no listener to report Positive to". Today it throws an NPE.

The fourth gap is the layouts. Every branch calls `findViewById` and uses the result right away: `tv.setText`, `rl1.setBackgroundResource`, `rl_positive.setOnClickListener`. If one of `confirmdialog`, `neutraldialog` or `confirmdialog3` loses or renames an id, the crash is an NPE a few lines later that does not say which id is missing. I am adding a small generic helper, `requireView`, that calls `findViewById` on the inflated root. It throws `IllegalStateException` naming both the layout and the id when the lookup returns null. It relies on the same generic `findViewById` the file already uses without casts.

All lookups in the three branches go through that helper. In the type 1 branch, the second lookup of the two button ids after `getWindow()` is redundant, since `rl1` and `rl2` already hold them. So `rl_negative` and `rl_positive` take those already-checked references instead of looking the ids up twice.

The fifth gap is the type 3 auto-dismiss. The anonymous runnable calls `dismiss()` unconditionally after 1000 ms, and nothing ever cancels it. If the user backs out, or the activity finishes within that second, the callback still runs against a dialog whose window may no longer be attached. That is a classic source of window-manager exceptions.

I am moving the runnable into a field, `autoDismiss`, so it can be referenced twice. The runnable returns early when `isShowing()` is false, or when `mContext` is an `Activity` that `isFinishing()`. An `onStop` override also removes the pending callback from `handler`. `Dialog.onStop` runs when the dialog is dismissed, so an early manual close cancels the timer outright. The checks inside the runnable cover the cases where `onStop` is not reached first.

I rejected catching the exception from `dismiss()` instead. Swallowing it would also hide real bugs, and the two state checks describe the actual condition.

On field order: `autoDismiss` is declared after `Init` and next to where the original runnable was posted. It does not touch `handler` during initialisation, so declaration order does not matter. The `instanceof Activity` test needs the `android.app.Activity` import. It only narrows when the dialog skips the dismiss; a non-Activity context falls back to the `isShowing()` check alone. The one-second delay and the dismiss itself are unchanged for the normal path.

What stays the same matters to callers. The known caller constructs the dialog with an activity, calls `setType(type, reuslt)`, then `setDialogClick`, and presumably `show()` afterwards. That is exactly the order these checks accept. For every valid type with a listener set, behaviour is unchanged: the same layouts, the same incorrect-answer text, images and backgrounds, the same 80% width, transparent background and centred gravity. Listener callbacks fire before dismissal as before. Only calls that are misuse today now throw, and the header comment is corrected so it no longer promises an empty dialog for unknown types.

Tests should pin down each failure and its message. They should cover: `setType(0, true)` and `setType(4, false)` throwing `IllegalArgumentException`; `setType` after `show()` throwing `IllegalStateException` while the built layout is untouched; showing with no `setType` throwing from `onCreate`, with a corrected `setType` and second `show()` then succeeding; and a button tap with no listener throwing `IllegalStateException` that mentions Negative or Positive. For type 3, a test should dismiss the dialog manually before 1000 ms and advance the looper. It should check that no second dismissal happens and nothing throws. Another should let the timer run on a still-showing dialog and confirm it closes as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom, centered dialog whose layout and behavior depend on the type passed to setType.
- * setType must be called before the dialog is first shown, because onCreate reads it. Types 1 and
- * 2 inflate layouts with negative and positive buttons that report the tap through
- * DialogClickInterFace and then dismiss. Type 1 also changes its text, images and button
- * backgrounds when the answer is not correct. Type 3 shows a result message with no buttons and
- * dismisses itself after one second. Each handled type gives the window a transparent background
- * and 80% of the screen width, while any other type sets no content view.
+ * setType must be called before the dialog is first shown, because onCreate reads it; a later call
+ * throws IllegalStateException. Types 1 and 2 inflate layouts with negative and positive buttons
+ * that report the tap through DialogClickInterFace and then dismiss. Type 1 also changes its text,
+ * images and button backgrounds when the answer is not correct. Type 3 shows a result message with
+ * no buttons and dismisses itself after one second unless it is already closed. Each type gives the
+ * window a transparent background and 80% of the screen width. setType rejects any other type, and
+ * showing the dialog without a valid type throws IllegalStateException instead of showing nothing.
  */
 package com.pridero.math.course.Widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,14 +58,30 @@
 
         super.onCreate(savedInstanceState);
         // Content is built in onCreate rather than in the constructor, so values from setType take
-        // effect as long as they are set before show.
+        // effect as long as they are set before show. setType refuses changes after this point.
         Init();
+        // Marked only after Init succeeds, so a failed first show can be fixed with setType and
+        // shown again.
+        created = true;
     }
 
     int type;
     Context mContext;
+    /**
+     * True once onCreate has built the content. setType is rejected from then on because the
+     * layout has already been chosen and would silently ignore the new values.
+     */
+    boolean created;
 
     public void setType(int type, boolean isCorrect) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("ConfirmDialog type must be 1, 2 or 3 but was " + type);
+        }
+        if (created) {
+            throw new IllegalStateException("ConfirmDialog.setType(" + type + ", " + isCorrect
+                    + ") was called after the dialog was first shown; the layout for type "
+                    + this.type + " is already built, so call setType before show()");
+        }
         this.type = type;
         this.isCorrect = isCorrect;
     }
@@ -71,11 +89,11 @@
     void Init() {
         if (type == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.confirmdialog, null);
-            TextView tv = view.findViewById(R.id.dialog_tv_content);
-            ImageView ivl = view.findViewById(R.id.dialog_ivl);
-            ImageView iv = view.findViewById(R.id.dialog_iv);
-            RelativeLayout rl1 = view.findViewById(R.id.dialog_rl_negative);
-            RelativeLayout rl2 = view.findViewById(R.id.dialog_rl_positive);
+            TextView tv = requireView(view, R.id.dialog_tv_content, "dialog_tv_content", "confirmdialog");
+            ImageView ivl = requireView(view, R.id.dialog_ivl, "dialog_ivl", "confirmdialog");
+            ImageView iv = requireView(view, R.id.dialog_iv, "dialog_iv", "confirmdialog");
+            RelativeLayout rl1 = requireView(view, R.id.dialog_rl_negative, "dialog_rl_negative", "confirmdialog");
+            RelativeLayout rl2 = requireView(view, R.id.dialog_rl_positive, "dialog_rl_positive", "confirmdialog");
             // The inflated layout's default look is the correct-answer one. Only the incorrect
             // case overwrites the message, both images, the text color and both button
             // backgrounds.
@@ -89,8 +107,9 @@
             }
             setContentView(view);
             Window window = getWindow();
-            rl_negative = view.findViewById(R.id.dialog_rl_negative);
-            rl_positive = view.findViewById(R.id.dialog_rl_positive);
+            // The buttons were already looked up and checked as rl1 and rl2.
+            rl_negative = rl1;
+            rl_positive = rl2;
             // The window attributes are read, widened to 80% of widthPixels and written back with
             // setAttributes. The new width takes effect only through that setAttributes call.
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,8 +125,8 @@
 
             // Type 2 has no correct or incorrect variant; it only wires the two buttons.
             View view = LayoutInflater.from(mContext).inflate(R.layout.neutraldialog, null);
-            rl_negative = view.findViewById(R.id.dialog_rl_negative);
-            rl_positive = view.findViewById(R.id.dialog_rl_positive);
+            rl_negative = requireView(view, R.id.dialog_rl_negative, "dialog_rl_negative", "neutraldialog");
+            rl_positive = requireView(view, R.id.dialog_rl_positive, "dialog_rl_positive", "neutraldialog");
             setContentView(view);
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -121,9 +140,9 @@
             rl_negative.setOnClickListener(this);
         } else if (type == 3) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.confirmdialog3, null);
-            TextView tv = view.findViewById(R.id.dialog3_tv_content);
-            ImageView ivl = view.findViewById(R.id.dialog3_ivl);
-            ImageView iv = view.findViewById(R.id.dialog3_iv);
+            TextView tv = requireView(view, R.id.dialog3_tv_content, "dialog3_tv_content", "confirmdialog3");
+            ImageView ivl = requireView(view, R.id.dialog3_ivl, "dialog3_ivl", "confirmdialog3");
+            ImageView iv = requireView(view, R.id.dialog3_iv, "dialog3_iv", "confirmdialog3");
             if (!isCorrect) {
                 tv.setText("再想一想!");
                 iv.setBackgroundResource(R.drawable.cry);
@@ -140,14 +159,38 @@
             window.setAttributes(lp);
 
             // Type 3 closes itself 1000 ms after onCreate. It has no button listeners, so
-            // DialogClickInterFace is never called for it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
-        }
+            // DialogClickInterFace is never called for it. The pending dismiss is cancelled in
+            // onStop so it cannot fire against a window that is already gone.
+            handler.postDelayed(autoDismiss, 1000);
+        } else {
+            // setType rejects other values, so reaching this means setType was never called and
+            // type still holds its default of 0. Fail here instead of showing an empty dialog.
+            throw new IllegalStateException("ConfirmDialog type " + type
+                    + " has no layout; call setType with 1, 2 or 3 before show()");
+        }
+    }
+
+    /**
+     * Dismisses a type 3 dialog after its delay, unless it was already closed or its activity is
+     * finishing, where dismiss would touch a window that no longer belongs to a live activity.
+     */
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
     }
 
     /**
@@ -166,10 +209,30 @@
         dialogClickInterFace = c;
     }
 
+    /**
+     * Looks up a view the layout is expected to contain and fails with the layout and id names
+     * when it is missing, rather than leaving a null to surface as a bare NullPointerException
+     * further down in Init or onClick.
+     */
+    <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmDialog layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons call the listener before dismissing, so setDialogClick must have been
-        // called before a type 1 or type 2 button is tapped.
+        // called before a type 1 or type 2 button is tapped; otherwise the tap is reported as an
+        // IllegalStateException naming the callback that had no listener.
+        if (dialogClickInterFace == null) {
+            throw new IllegalStateException("ConfirmDialog type " + type
+                    + " button tapped before setDialogClick was called; no listener to report "
+                    + (v.getId() == R.id.dialog_rl_negative ? "Negative" : "Positive") + " to");
+        }
         switch (v.getId()) {
             case R.id.dialog_rl_negative:
                 dialogClickInterFace.Negative();
